`HttpClient` documents two failures, `RequestException` and `ResponseException`, but some bad input and broken answers escape as something else. A URL that is not HTTP fails with a `ClassCastException`. With `baseUrlOverride` set, a URL with illegal characters fails with a `URISyntaxException`, and one without a path is sent to a nonsense address. An answer that breaks off in its body surfaces as a bare `IOException`. All of these, and an HTTP URL that names no host, should reach callers as `RequestException`, so that handling the documented pair is enough. Requests that work today must behave as before.

The class comment promises that a request that can't be made throws `RequestException` and that any other answer throws `ResponseException`. Ad URLs are probably often taken from data that this program does not write itself, so a malformed one is ordinary input rather than a programming error. A caller that trusts the comment and catches only those two types can still be hit by other exceptions, and those come from three spots: the cast when the connection is opened, the URL rewriting in `target`, and the reading of the body.

The cast is the plainest case. Take `get("file:///tmp/x", 5000L)` with `baseUrlOverride` at null. `URL(url)` accepts it and `openConnection()` returns a connection that is not an `HttpURLConnection`, so `as HttpURLConnection` throws a `ClassCastException`. That is not an `IOException`, so handling meant for I/O failures never applies to it. With the new lines, `connectionTo` uses a safe cast and throws a `MalformedURLException` that says the URL is not an HTTP one.

I use `MalformedURLException` on purpose. It is an `IOException`, and it is what `URL(url)` already throws for text it cannot parse. The `try` around the opening of the connection probably already turns an `IOException` into a `RequestException`, as the comment promises, and I will confirm that before relying on it. Given that, every bad URL takes one existing route and keeps a cause that explains it. Catching `Exception` there instead would be shorter, but it would also swallow real bugs and could interfere with exceptions that should pass through untouched.

A URL such as `http:/creative` is a quieter variant: it parses and yields an HTTP connection, but it names no host. What happens then is left to the platform's networking code, which probably fails with an `IllegalArgumentException` while choosing a proxy. `connectionTo` therefore also rejects an empty host. It checks the URL after `target` has run, not the one the caller passed. With an override in place the host comes from the override, so a URL with only a path, such as `/creative?id=7`, keeps working there.

With the override set, `target` has two gaps of its own. `URI(url)` is stricter than `URL(url)`, so `/creative?id=a b` throws a `URISyntaxException`, which is not an `IOException` either. I rethrow it as a `MalformedURLException` with the original as its cause. The other gap is an opaque URI: for `mailto:someone`, `rawPath` is null, and string concatenation turns that into the text `null`. With a base of `http://localhost` the result is `http://localhostnull`, a request to a host nobody asked for. Now the missing path is reported instead. An empty path is not null, so a URL that has only a host still maps to the base itself.

The last gap lies after the status check. A 200 answer whose connection drops or times out halfway through `readText()` throws a raw `IOException`, while the same failure during the status code read already becomes a `RequestException` with the text `$method $url failed`. I give the body read the same treatment and the same text. I keep it in its own `try`, separate from the status check, so that a `ResponseException` can never be caught and rewrapped, whatever it extends. The `finally` still disconnects in every case.

This does change what a caller sees: code that catches `IOException` for a broken body will now get a `RequestException`. `CreativeEnrichmentClient` and `SubmissionClient` both go through this class, so their catch clauses still have to be checked for that. The class comment also needs to mention the URL and the broken answer, because a body that breaks off is not strictly a request that can't be made.

Tests should pin down a `RequestException` for a `file:` URL and for `http:/creative` without an override, and for `/creative?id=a b` and `mailto:someone` with one. A server that announces a longer body than it sends, then closes the connection, should give the same type. Beside these, a path-only URL with the override set should still return its body, and an empty 2xx answer should still return null.

@@ -6,12 +6,16 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 
 /**
  * The ad clients' HTTP: a GET or POST that answers the body of a 2xx answer (null when it has none).
  * A request that can't be made throws [RequestException], any other answer [ResponseException].
+ * A URL that isn't HTTP or names no host can't be requested, and an answer that breaks off before its
+ * end counts as a failed request too: both throw [RequestException].
  */
 class HttpClient {
     companion object {
@@ -30,7 +34,7 @@
     private suspend fun request(method: String, url: String, body: String?, contentType: String?, timeoutMillis: Long) =
         withContext(Dispatchers.IO) {
             val connection = try {
-                (target(url).openConnection() as HttpURLConnection).apply {
+                connectionTo(target(url)).apply {
                     requestMethod = method
                     connectTimeout = timeoutMillis.toInt()
                     readTimeout = timeoutMillis.toInt()
@@ -55,15 +59,34 @@
                     throw RequestException("$method $url failed", e)
                 }
                 if (code !in 200..299) throw ResponseException(code, "$method $url answered $code")
-                connection.inputStream.bufferedReader().readText().ifEmpty { null }
+                try {
+                    connection.inputStream.bufferedReader().readText().ifEmpty { null }
+                } catch (e: IOException) {
+                    throw RequestException("$method $url failed", e)
+                }
             } finally {
                 connection.disconnect()
             }
         }
 
+    /** The unopened connection to [target]; a [MalformedURLException] when that isn't HTTP or names no host. */
+    private fun connectionTo(target: URL): HttpURLConnection {
+        val connection = target.openConnection() as? HttpURLConnection
+            ?: throw MalformedURLException("Not an HTTP URL: $target")
+        if (target.host.isNullOrEmpty()) throw MalformedURLException("No host in URL: $target")
+        return connection
+    }
+
+    /** Where the request for [url] goes; a [MalformedURLException] when that can't be told. */
     private fun target(url: String): URL {
         val base = baseUrlOverride ?: return URL(url)
-        val uri = URI(url)
-        return URL(base.trimEnd('/') + uri.rawPath + (uri.rawQuery?.let { "?$it" } ?: ""))
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            throw MalformedURLException(e.message).initCause(e)
+        }
+        // An opaque URI (mailto:someone) has no path to keep.
+        val path = uri.rawPath ?: throw MalformedURLException("No path in URL: $url")
+        return URL(base.trimEnd('/') + path + (uri.rawQuery?.let { "?$it" } ?: ""))
     }
 }
